A single NaN or infinite sample in a frame makes the level for that step NaN or +Infinity. That bad level then corrupts every leak report whose window holds it, printing NaN levels and a meaningless correlation. Invalid samples should not ruin the measurement.

Right now computeDbfs squares and sums every one of the first count floats. If one sample is NaN, the sum becomes NaN, and so do the RMS and the returned level. The check `rms < 1.0E-5d` is false for NaN, so the floor does not catch it. An infinite sample pushes the sum to +Infinity, and log10 then returns +Infinity dB. The audio path writes these levels straight into the 512-slot rings, so the bad value stays there until the ring wraps.

In logCorrelation a NaN mic level makes sm and dots NaN. The variance guard is written as `!(dots < 1.0E-6d)`, so NaN passes it and corr becomes NaN at every lag. `corr > bestCorr` is then never true, so the report shows corr=-2.00 with lag 0 and a NaN mic average. An infinite far level counts as far-active, and it turns `far[i] - mf` into Infinity minus Infinity, which gives NaN correlations for every lag whose window holds it.

I want to fix this where the level is produced, not patch the correlation maths afterwards. Every writer goes through computeDbfs, so one fix there keeps both rings clean. Throwing away the whole frame would also lose good audio. Instead I skip non-finite samples and divide by the number of finite ones. A frame with no finite samples returns the -100 floor, the same value unfilled slots hold, so it reads as silence. This also turns count = 0 into the floor instead of NaN. The audio path only calls with frames > 0, so nothing changes there, but the javadoc needs rewriting for it.

Example: a frame of 480 samples at 3276.8 with one NaN currently gives NaN. With the fix it gives -20 dB from the 479 finite samples. The same frame with one +Infinity currently gives +Infinity and will give -20 dB. A frame that is entirely NaN will give -100. A test should cover these three cases and count = 0. It should also confirm that clean input still returns the same value as today, for example -20 for a constant 3276.8.

@@ -44,20 +44,31 @@
 
     /**
      * Returns the RMS of the first count floats in dBFS, scaled by 32768 for the 16-bit sample
-     * range. Example: an RMS of 3276.8 gives 0.1, which is -20 dB. Anything below 1e-5 returns the
-     * -100 floor, and count = 0 yields NaN. It reads a duplicate, so the caller's position is
-     * untouched.
+     * range. Example: an RMS of 3276.8 gives 0.1, which is -20 dB. NaN and infinite samples are
+     * skipped, so the RMS covers only the finite ones. Anything below 1e-5, and a call with no
+     * finite samples (including count = 0), returns the -100 floor. It reads a duplicate, so the
+     * caller's position is untouched.
      */
     public static float computeDbfs(ByteBuffer buffer, int count) {
         ByteBuffer view = buffer.duplicate().order(ByteOrder.nativeOrder());
         ((Buffer) view).clear();
         FloatBuffer floats = view.asFloatBuffer();
         double sumOfSquares = 0.0d;
+        int finiteCount = 0;
         for (int i = 0; i < count; i++) {
             double d = floats.get(i);
+            // A single NaN or infinite sample would otherwise turn the whole level into NaN or
+            // +Infinity, which then spoils every correlation window that contains it.
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                continue;
+            }
             sumOfSquares += d * d;
+            finiteCount++;
         }
-        double rms = Math.sqrt(sumOfSquares / count) / 32768.0d;
+        if (finiteCount == 0) {
+            return -100.0F;
+        }
+        double rms = Math.sqrt(sumOfSquares / finiteCount) / 32768.0d;
         if (rms < 1.0E-5d) {
             return -100.0F;
         }
